Tapping a location label on the map is unreliable. Any finger lift counts as a tap, so panning or pinching the map and releasing over a label brings that label forward. Where labels overlap, the tap picks the one underneath rather than the one the user can see. If the location list is replaced and the user taps before the next redraw, the wrong entry can move, or the app can crash. A tap should select only the visible topmost label. The screen hosting the map should also be able to learn which location was tapped, for example to show its details.

Today onTouchEvent reacts only to ACTION_UP, which it compares against event.getAction() directly. On that event it walks labelList from index 0 upward and stops at the first rectangle containing the lift point. It then removes the entry at the same index from locationMap and appends it, so it draws last and therefore on top. After the loop it always calls invalidate, whether or not anything was hit.

The first problem is that this path never asks whether the gesture was a tap. ImageViewTouch uses the same stream of events for panning and pinch zoom. A drag that starts on empty map and ends with the finger over a label ends in an ACTION_UP like any other, and it reorders the labels. Take a drag that goes down at (100,100), moves to (300,100) and lifts there over a label. That is 200 pixels of travel, far beyond any touch slop, yet the label under (300,100) jumps to the front. Pinch zoom is worse, because the last finger to lift produces an ordinary ACTION_UP wherever it happens to be.

The second problem is the search order. Labels are drawn in locationMap order, so the rectangle at the highest index is the one painted on top. Searching upward from 0 finds the bottom-most match first. Suppose locationMap holds [A, B] and both callouts contain (200,300). B covers A on screen, so the user taps B. The current loop finds A at index 0, moves it to the end, and A now covers B: the label the user did not tap comes forward. The search has to run from the end of the list backwards so the first hit is the visible one.

The third problem is the staleness described in the field comment on labelList. The rectangles come from the last onDraw and stay there until the next one. setLocationMap replaces locationMap with a new list, and MapFragment hands in a fresh ArrayList built from map values in two of its calls. labelList still holds the rectangles of the old list, though. If the old list had five entries and the new one has three, a tap inside the fifth stale rectangle gives i = 4, and locationMap.remove(4) throws IndexOutOfBoundsException. Even without a crash, an index into the old rectangles now names a different location. A reorder leaves the same kind of gap: locationMap moves an entry to the end but labelList does not. A second tap before the redraw then tests rectangles that no longer line up with their locations.

For tap detection I could build a GestureDetector and treat onSingleTapUp as the signal. But ImageViewTouch already runs its own detectors inside super.onTouchEvent, and I still want every event passed through to it unchanged. A second detector fed the same events would work, but it brings its own timing rules and is more than this needs. The direct version is short and easy to follow. On ACTION_DOWN I record the position and mark the gesture as a possible tap. On ACTION_MOVE I drop that mark once the finger has moved farther than the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN, which means a second finger and so a pinch, and ACTION_CANCEL both drop it as well. On ACTION_UP a hit test runs only if the mark is still set and the lift point is within the slop. To see ACTION_POINTER_DOWN at all I have to mask the action with MotionEvent.ACTION_MASK. Without the mask, a pointer-down for any pointer index above zero carries extra bits and would not match. I use the mask rather than getActionMasked so this does not depend on a newer API level.

I compare squared distance against the slop squared, which avoids a square root and treats all directions alike. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density the same way the dip-based sizes in this class do. It is stored in a final field. There is only one constructor, so assigning it right after super(context,attrs) is enough.

The hit test moves into its own private method that takes integer coordinates, matching the casts the old loop used on event.getX() and event.getY(). It returns at once if locationMap is null. Before any location list is set, labelList is empty anyway, but the check costs nothing and keeps the method safe to call. The loop runs from labelList.size() - 1 down to 0. On the first hit it moves the entry to the end of locationMap, and it moves the matching rectangle to the end of labelList in the same way. That keeps the two lists paired by index until onDraw rebuilds labelList from scratch. With this, a second quick tap tests the rectangles in the order they are actually drawn.

To stop stale indices after a list swap, setLocationMap now clears labelList before it invalidates. Until the next draw a tap then finds no rectangles and does nothing, which is the honest answer because nothing of the new list is on screen yet. The next onDraw fills labelList again in the new order. The five-versus-three example above no longer reaches locationMap.remove at all.

The other half of the request is letting the hosting screen react. I add a small public nested listener interface with one method that receives the tapped CoordinateData, plus a setter for it. The fragment has to call this setter by name to subscribe, so its name is part of the surface. The callback fires after the reorder and the invalidate, so a listener that inspects the view sees the new order. Passing null stops the callbacks, and with no listener set the view behaves exactly as before apart from the fixes. Existing calls to setLocationMap and setBitmapStatus keep their signatures and meaning.

One behaviour a caller could observe: invalidate used to run on every ACTION_UP, and now it runs only when a label is actually selected. A lift that hits nothing changes nothing in the labels, so there is nothing to redraw. ImageViewTouch still invalidates for its own panning and zooming inside super.onTouchEvent, which is still called for every event and whose return value is still what this method returns. I do not consume events myself. If a label tap swallowed ACTION_UP, the parent's detectors would see a DOWN without an UP and could be left in a scroll state.

The class comment at the top says onTouchEvent relies on index pairing when it moves a tapped entry. That stays true, but it should also say that only a genuine tap counts, that the topmost label wins, and that the listener is told. The labelList field comment says the rectangles stay stale after a reorder until the next draw. After this work that is false: the reorder moves the rectangle too, and a list swap clears them. Both comments need rewriting to match.

Edge cases to keep in mind: a tap landing exactly on a shared edge of two rectangles goes to the later one, which is the one drawn on top. Rect.contains treats the right and bottom edges as outside, so that part is unchanged. A tap on the topmost label keeps it at the end, because remove and add return it to the same place, and the listener still fires. A very slow press that never leaves the slop still counts as a tap. I think that is right for selecting a label, since ImageViewTouch does nothing with a long press here.

A test should pin down several cases. With two overlapping rectangles, a tap in the overlap moves nothing when the top one is hit and reports the top location to the listener. A down and up more than the slop apart selects nothing. A sequence containing ACTION_POINTER_DOWN selects nothing, even if the final up lands on a label. Calling setLocationMap with a shorter list and then tapping where an old label was neither throws nor reorders. Two quick taps on different labels with no draw between them each select the label that is actually under the finger.

@@ -5,7 +5,8 @@
  * above that point, drawn, and its screen rectangle recorded. onDraw rebuilds labelList in
  * locationMap order, so an index names the same entry in both lists. onTouchEvent relies on that
  * pairing when it moves a tapped entry to the end of locationMap, which makes it draw last and so
- * on top.
+ * on top. Only a genuine tap counts: a drag past the touch slop or a second finger cancels it. The
+ * topmost label under the finger wins, and a registered listener is told which location it was.
  */
 package com.renleria.snow.client.android.ui;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renleria.snow.client.android.R;
 import com.renleria.snow.common.CoordinateData;
@@ -34,8 +36,9 @@
 	private NinePatchDrawable ninePatchDrawableCapRight = (NinePatchDrawable)getResources().getDrawable(R.drawable.polaris__map_callout_right_cap_normal);
 	
 	/**
-	 * Screen bounds of each label from the last onDraw, in locationMap order; after a reorder they
-	 * stay stale until the next draw.
+	 * Screen bounds of each label from the last onDraw, in locationMap order. A reorder moves the
+	 * matching rectangle along with its location, and a new location list clears them, so the
+	 * pairing by index holds until the next draw rebuilds them.
 	 */
 	private ArrayList<Rect> labelList = new ArrayList<Rect>();
 	private Paint textPaint = new Paint();
@@ -53,10 +56,33 @@
 	 * Stored by reference, not copied: a tap reorders this same list with remove and add.
 	 */
 	private List<CoordinateData> locationMap;
+
+	/**
+	 * Receives the location whose label was tapped, after it has been brought to the front.
+	 */
+	public interface OnLocationClickListener {
+		void onLocationClick(CoordinateData coordinate);
+	}
+
+	private OnLocationClickListener locationClickListener;
+
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
+
+	private float downX, downY;
+
+	/**
+	 * True from ACTION_DOWN until the finger leaves the slop or a second finger comes down; only
+	 * while it holds does ACTION_UP select a label.
+	 */
+	private boolean tapCandidate = false;
 	
 	
 	public LocationImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		smallTextPaint.setTextSize(smallTextSize);
 		smallTextPaint.setColor(Color.BLACK);
@@ -76,7 +102,17 @@
 
 	public void setLocationMap(List<CoordinateData> locations) {
 		this.locationMap = locations;
+		// the old rectangles belong to the old list; drop them so a tap before the next draw
+		// cannot pair an index with the wrong location
+		labelList.clear();
 		invalidate();
+	}
+
+	/**
+	 * Registers a callback for taps on a location label; pass null to stop listening.
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		this.locationClickListener = listener;
 	}
 	
 	/**
@@ -93,27 +129,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch(event.getAction()) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && isBeyondSlop(event.getX(), event.getY()))
+					tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// a second finger means a pinch, and a cancel means the gesture was taken away
+				tapCandidate = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// The search runs in list order and stops at the first rectangle that contains the
-				// tap point.
-				for (int i=0;i<labelList.size();i++) {
-					Rect labelRect = labelList.get(i);
-					if (labelRect.contains((int)event.getX(), (int) event.getY())) {
-						//we found the label, move it to the end so it is drawn on top
-						CoordinateData coordinate = locationMap.remove(i);
-						locationMap.add(coordinate);
-						break;
-					}
-					
-				}
+				if (tapCandidate && !isBeyondSlop(event.getX(), event.getY()))
+					selectLabelAt((int)event.getX(), (int) event.getY());
+				tapCandidate = false;
+				break;
+			default:
+				break;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx*dx + dy*dy > touchSlop*touchSlop;
+	}
+
+	/**
+	 * Brings the topmost label containing the point to the front and reports its location.
+	 * Labels drawn later lie on top, so the search runs from the end of the list backwards.
+	 */
+	private void selectLabelAt(int x, int y) {
+		if (locationMap == null)
+			return;
+		for (int i = labelList.size() - 1; i >= 0; i--) {
+			if (labelList.get(i).contains(x, y)) {
+				//we found the label, move it to the end so it is drawn on top
+				CoordinateData coordinate = locationMap.remove(i);
+				locationMap.add(coordinate);
+				// keep the rectangles paired with locationMap until the next draw rebuilds them
+				labelList.add(labelList.remove(i));
 				invalidate();
-				break;
-			default:
-				break;
+				if (locationClickListener != null)
+					locationClickListener.onLocationClick(coordinate);
+				return;
+			}
 		}
-		
-		return super.onTouchEvent(event);
 	}
 	
 	@Override
